The emergency-address record spells out its twelve address fields by hand in five places: parsing the server reply, reading local storage, writing it, removing it, and resetting the fields. Each copy has its own list of keys, and the fallback values are written out twice. Adding, renaming or fixing one field means editing every copy, and a missed copy leaves data silently unsaved or never cleared. The fields should be described once and shared by all these paths. Server keys, stored key names, defaults and parsing behaviour must stay exactly as they are.

Today each address field of the record appears in five separate lists. processJson has thirteen getString calls: did, then twelve address fields in a fixed order. retrieveLocalStorage has twelve pref.getString calls, each with a DID-prefixed key and a fallback. saveToLocalStorage has twelve putString calls, removeFromLocalStorage has twelve remove calls, and clear has twelve assignments. The literal for the marker key, did + "_E911_FullName", is written in six spots: the two contains checks, hasLocalStorage, and the first read, write and remove lines. Nothing ties these lists together. If a key suffix is misspelled in just one of them, a value is written under one key and read from another, and nothing fails loudly.

The fallback values are also duplicated. retrieveLocalStorage falls back to "US" for country and "EN" for language. clear resets to the same two values, and its comment says it uses "the same defaults that local reads use". That promise only holds as long as two hand-written lists stay in step.

I want one table that describes each address field once. Each entry holds the key in the server's info object, the suffix of the local storage key, and the fallback value. It also needs a way to read and write the public member, because callers assign and read fields such as e911.fullName, e911.city and e911.streetNumber directly. Those members must stay plain public Strings.

The file writes generics out in full and uses no lambdas, so I will not assume a newer language level. A small private abstract inner class Field, with an abstract get and set, and one anonymous subclass per field, works on any Java level the project could be using. The anonymous bodies reach fullName, city and the rest through the enclosing instance at call time. So the table can be an instance field declared after the private members, and there is no forward-reference problem. I considered an int index with two switch statements for get and set. That keeps the field name and its accessor in separate places, which is exactly the drift I am trying to remove. A switch on the server key string would need a newer source level than the file clearly targets.

The marker gets its own constant, MARKER_SUFFIX, holding "_E911_FullName". The full-name row of the table uses that constant as its suffix, and the contains checks in retrieveLocalStorage, removeFromLocalStorage and hasLocalStorage use it too. The key that marks a stored record is then, by construction, the key the full name is written under. Nothing depends on the row's position in the array.

The table follows the order processJson parses today: full_name, street_number, street_name, address_type, address_number, city, state, zip_code, country, language, other_info, email. That order matters. The catch in processJson documents that a missing key stops parsing at that field, with earlier fields updated and later ones unchanged. A loop that calls field.set(json.getString(field.serverKey)) inside the same try keeps that behaviour exactly. getString throws before set runs, and the loop ends at the same field as the hand-written sequence. did is not an address field and has no local key, so it stays as its own line before the loop.

Take a reply whose info entry lacks "state". Today the code sets did, fullName, streetNumber, streetName, addressType, addressNumber and city, then throws at state, and zipCode through email keep their previous values. With the loop, the same seven assignments happen in the same order, the throw comes at the state row, and the same six fields are untouched.

The local read keeps its shape. It checks the marker, then reads every row with pref.getString(did + suffix, default) inside the existing try that swallows exceptions, then reports true. The comment about falling back to US, EN or empty stays accurate because those are the table defaults.

Take a stored record that holds only the full-name key, the country key set to "CA", and no language key. Today the read gives fullName from storage, country "CA", language "EN", and empty strings elsewhere. With the table it gives the same result.

The one visible difference is the read order. Locally the old code read country between addressNumber and city, and the table reads it after zipCode. Read order only shows when getString throws partway through. That happens only when a stored value under one of these keys is not a string, and the method already returns true with a half-read record in that case. I accept that narrower ordering change rather than keep two orders. Write order does not matter, since all puts go into one editor and one commit. The same holds for removes.

clear becomes a loop that sets each field to its default. It still leaves did and status alone, and it still resets country to "US" and language to "EN". The editor calls clear followed by retrieveLocalStorage, and that sequence behaves as before. The public initializer of country stays "us". That is what a fresh object starts with, and this work does not touch it.

I leave saveToServer alone. It sends the parameters in a slightly different order, with country before zip_code. It also decides per country whether language is forced to EN and whether other_info is sent at all. Folding it into the table would need per-row exceptions and would reorder the request body. I do not want to touch the request the server receives in the same step. It can move onto the table later if that proves useful.

A test should pin down a few things. First, a save to local storage followed by a fresh read round-trips all twelve fields for a DID and leaves another DID's keys unaffected. Second, after removeFromLocalStorage, hasLocalStorage is false and no key with that DID's prefix remains. Third, clear yields "US", "EN" and empty strings while keeping did and status. Fourth, a server reply missing one key updates exactly the fields before it in parse order. Storing under the same key names as today is the point of the test, since records saved by earlier builds have to keep loading.

@@ -92,6 +92,89 @@
      * Left null by the DID-only constructor, yet the save path and its callbacks call into it.
      */
     private E911EditorFragment fragment = null;
+
+
+// Field Table _________________________________________________________
+
+    /**
+     * One address field: its key in the server's info object, the suffix of its local storage
+     * key, the value a local read or clear falls back to, and access to the public member.
+     */
+    private abstract class Field {
+        final String serverKey;
+        final String localSuffix;
+        final String defaultValue;
+
+        Field(String serverKey, String localSuffix, String defaultValue) {
+            this.serverKey = serverKey;
+            this.localSuffix = localSuffix;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract String get();
+
+        abstract void set(String value);
+    }
+
+    /**
+     * Local storage suffix of the full-name field; with the DID prefix it marks a stored record.
+     */
+    private static final String MARKER_SUFFIX = "_E911_FullName";
+
+    /**
+     * Every address field, in the order the server response is parsed. Local reads, writes,
+     * removals and clear all walk this table, so each field is described in one place only.
+     */
+    private final Field[] fields = {
+            new Field("full_name", MARKER_SUFFIX, "") {
+                String get() { return fullName; }
+                void set(String value) { fullName = value; }
+            },
+            new Field("street_number", "_E911_StreetNumber", "") {
+                String get() { return streetNumber; }
+                void set(String value) { streetNumber = value; }
+            },
+            new Field("street_name", "_E911_StreetName", "") {
+                String get() { return streetName; }
+                void set(String value) { streetName = value; }
+            },
+            new Field("address_type", "_E911_AddressType", "") {
+                String get() { return addressType; }
+                void set(String value) { addressType = value; }
+            },
+            new Field("address_number", "_E911_AddressNumber", "") {
+                String get() { return addressNumber; }
+                void set(String value) { addressNumber = value; }
+            },
+            new Field("city", "_E911_City", "") {
+                String get() { return city; }
+                void set(String value) { city = value; }
+            },
+            new Field("state", "_E911_State", "") {
+                String get() { return state; }
+                void set(String value) { state = value; }
+            },
+            new Field("zip_code", "_E911_ZipCode", "") {
+                String get() { return zipCode; }
+                void set(String value) { zipCode = value; }
+            },
+            new Field("country", "_E911_Country", "US") {
+                String get() { return country; }
+                void set(String value) { country = value; }
+            },
+            new Field("language", "_E911_Language", "EN") {
+                String get() { return language; }
+                void set(String value) { language = value; }
+            },
+            new Field("other_info", "_E911_OtherInfo", "") {
+                String get() { return otherInfo; }
+                void set(String value) { otherInfo = value; }
+            },
+            new Field("email", "_E911_Email", "") {
+                String get() { return email; }
+                void set(String value) { email = value; }
+            }
+    };
 
 
 // Constructors : : : : : : : : : : : : : : : : : : : : : : : : : : : : : : :
@@ -136,18 +219,9 @@
                 json = item.getJSONObject(0);
 
                 did = json.getString("did");
-                fullName = json.getString("full_name");
-                streetNumber = json.getString("street_number");
-                streetName = json.getString("street_name");
-                addressType = json.getString("address_type");
-                addressNumber = json.getString("address_number");
-                city = json.getString("city");
-                state = json.getString("state");
-                zipCode = json.getString("zip_code");
-                country = json.getString("country");
-                language = json.getString("language");
-                otherInfo = json.getString("other_info");
-                email = json.getString("email");
+                for (Field field : fields) {
+                    field.set(json.getString(field.serverKey));
+                }
             }
         } catch (JSONException e) {
             // A missing key stops parsing at that field, leaving earlier fields updated and later
@@ -168,20 +242,11 @@
 
         // The full-name key marks a stored record; the other keys fall back to their defaults (US,
         // EN or empty) when absent.
-        if (pref.contains(did + "_E911_FullName")) {
+        if (pref.contains(did + MARKER_SUFFIX)) {
             try {
-                fullName = pref.getString(did + "_E911_FullName", "");
-                streetNumber = pref.getString(did + "_E911_StreetNumber", "");
-                streetName = pref.getString(did + "_E911_StreetName", "");
-                addressType = pref.getString(did + "_E911_AddressType", "");
-                addressNumber = pref.getString(did + "_E911_AddressNumber", "");
-                country = pref.getString(did + "_E911_Country", "US");
-                city = pref.getString(did + "_E911_City", "");
-                state = pref.getString(did + "_E911_State", "");
-                zipCode = pref.getString(did + "_E911_ZipCode", "");
-                language = pref.getString(did + "_E911_Language", "EN");
-                otherInfo = pref.getString(did + "_E911_OtherInfo", "");
-                email = pref.getString(did + "_E911_Email", "");
+                for (Field field : fields) {
+                    field.set(pref.getString(did + field.localSuffix, field.defaultValue));
+                }
             } catch (Exception ignore) {
             }
             // Reports true once the marker key exists, even if a read above threw and left later
@@ -385,18 +450,9 @@
         SharedPreferences.Editor edit;
         try {
             edit = pref.edit();
-            edit.putString(did + "_E911_FullName", fullName);
-            edit.putString(did + "_E911_StreetNumber", streetNumber);
-            edit.putString(did + "_E911_StreetName", streetName);
-            edit.putString(did + "_E911_AddressType", addressType);
-            edit.putString(did + "_E911_AddressNumber", addressNumber);
-            edit.putString(did + "_E911_Country", country);
-            edit.putString(did + "_E911_City", city);
-            edit.putString(did + "_E911_State", state);
-            edit.putString(did + "_E911_ZipCode", zipCode);
-            edit.putString(did + "_E911_Language", language);
-            edit.putString(did + "_E911_OtherInfo", otherInfo);
-            edit.putString(did + "_E911_Email", email);
+            for (Field field : fields) {
+                edit.putString(did + field.localSuffix, field.get());
+            }
             // commit writes synchronously, so the record is readable as soon as this returns; any
             // exception is swallowed and nothing is reported.
             edit.commit();
@@ -411,22 +467,13 @@
     public void removeFromLocalStorage() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(OS.appContext);
         // Nothing is removed unless the marker key exists, so leftover keys without it stay.
-        if (pref.contains(did + "_E911_FullName")) {
+        if (pref.contains(did + MARKER_SUFFIX)) {
             SharedPreferences.Editor edit;
             try {
                 edit = pref.edit();
-                edit.remove(did + "_E911_FullName");
-                edit.remove(did + "_E911_StreetNumber");
-                edit.remove(did + "_E911_StreetName");
-                edit.remove(did + "_E911_AddressType");
-                edit.remove(did + "_E911_AddressNumber");
-                edit.remove(did + "_E911_Country");
-                edit.remove(did + "_E911_City");
-                edit.remove(did + "_E911_State");
-                edit.remove(did + "_E911_ZipCode");
-                edit.remove(did + "_E911_Language");
-                edit.remove(did + "_E911_OtherInfo");
-                edit.remove(did + "_E911_Email");
+                for (Field field : fields) {
+                    edit.remove(did + field.localSuffix);
+                }
                 edit.commit();
             } catch (Exception ignore) {
             }
@@ -444,25 +491,16 @@
 
     public boolean hasLocalStorage() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(OS.appContext);
-        return (pref.contains(did + "_E911_FullName"));
-    }
-
-    /**
-     * Resets the address fields to the same defaults that local reads use; did and status are
-     * kept.
+        return (pref.contains(did + MARKER_SUFFIX));
+    }
+
+    /**
+     * Resets the address fields to the same defaults that local reads use, both taken from the
+     * field table; did and status are kept.
      */
     public void clear() {
-        fullName = "";
-        streetNumber = "";
-        streetName = "";
-        addressType = "";
-        addressNumber = "";
-        city = "";
-        state = "";
-        zipCode = "";
-        country = "US";
-        language = "EN";
-        otherInfo = "";
-        email = "";
+        for (Field field : fields) {
+            field.set(field.defaultValue);
+        }
     }
 }
